In the local group create request, each of the three inputs can be given through a plain setter or a chaining method, and each route stores the value by itself. Nothing keeps the two routes in step, so a later adjustment to one input can easily reach only half the callers. Make both routes share one way of storing a value. A subclass that overrides a setter may then see chained values too. The comments on the chaining methods and getters also repeat themselves, and the getters' omit null. Tidy them, keeping signatures and stored values unchanged.

Each input of this request has a setter and a chaining method that do the same job twice. The tail of the setter for the description is `this.description = description;`, and `withDescription` contains exactly that assignment again before it returns `this`. The same pair exists for `groupName` and for `returnRecord`. So there are three values and six places that write them.

The chaining methods already say what they are meant to be. The comment inside `withDescription` calls it the chaining form of `setDescription`, and the other two carry matching remarks. The code does not back that up, because the body never touches the setter. It is a claim that happens to be true today only because both bodies are a single assignment.

The risk is ordinary drift. Suppose someone later decides that a group name should be trimmed before it is stored, and puts that into `setGroupName`. With the present lines, `setGroupName(" admins ")` would store `admins`, while `withGroupName(" admins ")` would go on storing the padded text. Both compile, both look right when read alone, and the difference only shows once the value is used.

The documentation has the same trouble in a milder form. The comment on `getDescription` gives the phrase about an optional local group description twice and `Optional (Yes).` twice, and the one on `withDescription` repeats all of that again. The group name does likewise with `Optional (No).` A reader has to get through a dozen lines to learn two facts: what the value is and whether it is required.

Meanwhile the one thing a caller of a getter really needs is absent from the published comment. The line comments inside the bodies say that the description is null unless set, that the name is null until set, and that `isReturnRecord` may return null and fails when unboxed. None of this reaches the Javadoc, so somebody reading only the documentation does not learn it.

My approach is to let each chaining method call its setter and then return `this`. The setter is the natural owner of the assignment, since it is the plain form and the chaining method is described in terms of it. After that, `withDescription` holds no knowledge of the field at all, and the statement that it is the chaining form becomes something the code enforces.

The opposite direction, with the setters calling the chaining methods, would also leave one assignment per value. I don't like it, because the setter would then discard a return value, and the basic operation would be expressed through the convenience one. A shared private helper per field is another possibility, but it adds a fourth method for each value just to wrap one assignment.

Dropping either form is not an option. Other code probably builds this request through one or the other, and both are public. The response class for this call also names the request as its type argument, so the type has to stay as it is. I keep every name, parameter type and return type, which means that existing calls compile and chain as before.

For an ordinary input the result is the same. Today `withGroupName("admins")` puts `admins` into `groupName` and returns the request it was called on. With the delegation, it passes `admins` to `setGroupName`, whose assignment puts the same string into the same field, and then returns the same request. `getGroupName()` gives `admins` either way.

The null case deserves a look because `returnRecord` is a boxed `Boolean`. Today `withReturnRecord(null)` stores null. The new body hands the reference to `setReturnRecord`, and as the value stays a `Boolean` all the way, nothing unboxes it and null is stored again. `withReturnRecord(false)` still leaves `false`, which remains distinct from null. The same holds for a null description or name, which passes through without a check, as it does now.

One difference could be noticed in principle. If a subclass overrides `setDescription`, for example, then `withDescription` now reaches that override, where before it wrote the field directly. I think this is what the author of such a subclass would expect, and it follows from having a single route. Request classes of this kind are probably not subclassed, but that is worth a quick search through the program before this goes in.

For the comments, I state each value's meaning and whether it is optional or required once per method, in a normal summary sentence with tags. The getters say that null comes back when the value is unset. The chaining methods link to their setter, so the relationship is visible in the rendered documentation. With that in place, the short line comment inside each chaining body has nothing left to say, and I let it go. The line comments in the getters stay, since the warning about unboxing is useful right where the value is returned.

I keep the name of the output element, `cifs-local-group-create-return-record`, in the text for the flag, because that is the term someone would look for in a response. The rest of the wording moves to tab indentation, in line with the opening and closing lines of the same comments, which are tabbed already, while the text between them is mostly indented with spaces.

A test should pin the equivalence. For each of the three inputs, one request filled through the setter and another through the chaining method should give the same getter result, with a normal value and with null. It should also check that the chaining method returns the very instance it was called on, and that `true`, `false` and null stay three separate answers from `isReturnRecord()`. A small subclass that overrides one setter and records the call would confirm that the chaining form goes through it.

@@ -70,37 +70,23 @@
 		this.description = description;
 	}
 	/**
-     * Returns an optional local group description
-     * <p> 
-     * Optional (Yes).
-     * <p>
-     * @return An optional local group description
-     * <p>
-     * Optional (Yes).
-     * 
-	 *
+	 * Returns the optional local group description.
+	 *
+	 * @return the local group description, or null if unset
 	 */
 	public String getDescription() {
 		// Null unless set.
 		return this.description;
 	}
 	/**
-     * Sets an optional local group description
-     * <p> 
-     * Optional (Yes).
-     * <p>
-     * @param description 
-     * An optional local group description
-     * <p>
-     * Optional (Yes).
-     * 
-     * @return Returns the modified <code>CifsLocalGroupCreateRequest</code>
-     * 
-	 *
+	 * Sets the optional local group description and returns this request.
+	 * Chaining form of {@link #setDescription(String)}.
+	 *
+	 * @param description the local group description
+	 * @return the modified <code>CifsLocalGroupCreateRequest</code>
 	 */
 	public CifsLocalGroupCreateRequest withDescription(String description) {
-		// Chaining form of setDescription.
-		this.description = description;
+		setDescription(description);
 		return this;
 	}
 	
@@ -124,37 +110,23 @@
 		this.groupName = groupName;
 	}
 	/**
-     * Returns local group name
-     * <p> 
-     * Optional (No).
-     * <p>
-     * @return Local group name
-     * <p>
-     * Optional (No).
-     * 
-	 *
+	 * Returns the required local group name.
+	 *
+	 * @return the local group name, or null if unset
 	 */
 	public String getGroupName() {
 		// Null until set.
 		return this.groupName;
 	}
 	/**
-     * Sets local group name
-     * <p> 
-     * Optional (No).
-     * <p>
-     * @param groupName 
-     * Local group name
-     * <p>
-     * Optional (No).
-     * 
-     * @return Returns the modified <code>CifsLocalGroupCreateRequest</code>
-     * 
-	 *
+	 * Sets the required local group name and returns this request.
+	 * Chaining form of {@link #setGroupName(String)}.
+	 *
+	 * @param groupName the local group name
+	 * @return the modified <code>CifsLocalGroupCreateRequest</code>
 	 */
 	public CifsLocalGroupCreateRequest withGroupName(String groupName) {
-		// Chaining form of setGroupName.
-		this.groupName = groupName;
+		setGroupName(groupName);
 		return this;
 	}
 	
@@ -177,33 +149,25 @@
 		this.returnRecord = returnRecord;
 	}
 	/**
-     * Returns whether the response should contain the details of the local group created.
-     * <p> 
-     * Optional (Yes).
-     * <p>
-     * @return If set to true, returns the cifs-local-group-create-return-record element in the output.
-     * 
-	 *
+	 * Returns the optional flag that asks for the details of the local group created.
+	 *
+	 * @return true if the output should contain the cifs-local-group-create-return-record element,
+	 *         false if not, or null if unset
 	 */
 	public Boolean isReturnRecord() {
 		// May return null; unboxing it straight into a boolean throws NullPointerException.
 		return this.returnRecord;
 	}
 	/**
-     * Sets if the value is true, the response contains the details of the local group created.
-     * <p> 
-     * Optional (Yes).
-     * <p>
-     * @param returnRecord 
-     * If set to true, returns the cifs-local-group-create-return-record element in the output.
-     * 
-     * @return Returns the modified <code>CifsLocalGroupCreateRequest</code>
-     * 
-	 *
+	 * Sets the optional flag that asks for the details of the local group created and returns
+	 * this request. Chaining form of {@link #setReturnRecord(Boolean)}.
+	 *
+	 * @param returnRecord true to get the cifs-local-group-create-return-record element in the
+	 *        output
+	 * @return the modified <code>CifsLocalGroupCreateRequest</code>
 	 */
 	public CifsLocalGroupCreateRequest withReturnRecord(Boolean returnRecord) {
-		// Chaining form of setReturnRecord.
-		this.returnRecord = returnRecord;
+		setReturnRecord(returnRecord);
 		return this;
 	}
 
